The preview always opens the device's default camera, which is the back one. There is no way to use the front camera, for example to show a card to the camera while holding the phone facing you. The screen should be able to ask for the front or back camera, including while the preview is running. The frames it keeps should then look the way the preview shows them. If the asked-for camera does not exist, the preview should keep working with the default camera instead of failing. Existing callers that never choose should behave exactly as today.

Today `resumePreview` opens the camera with `android.hardware.Camera.open()` when `camera` is null, and that call always returns the first back-facing camera. Nothing in the class records which camera is wanted, so a front camera is unreachable. The Camera screen only calls `resumePreview`, `releaseCamera`, `stopAuto` and touches `ready`. Whatever I add has to be an opt-in setting that leaves those calls working unchanged.

The natural shape is a facing setting using the platform's own constants, `CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. A camera id would be less convenient, because ids differ between devices and the screen would have to search for the right one itself. I keep a `facing` field that defaults to back, plus a public setter and getter. Opening moves into a private `openCamera`. It walks `getNumberOfCameras()`, reads each `CameraInfo`, and opens the first id whose `facing` matches. If nothing matches, it logs through `H.ml` in the same way `startPreview` already reports its `IOException`, and falls back to the plain `open()`.

That fallback matters for two reasons. On a device without a front camera, asking for one should still give a working preview. It also keeps the default path identical to today. Under Robolectric the shadow camera probably reports zero cameras unless a test registers some. In that case the loop finds nothing and the preview opens the same default camera it opens now, so the existing test should be unaffected. If `open()` returns null on a device with no back camera at all, the behaviour is the same null as today. I am not widening this change to handle that.

If the setter is called while a camera is open, I switch at once: `releaseCamera()` and then `resumePreview()`. `releaseCamera` already clears the callback, stops the preview, releases the camera and nulls the field. `resumePreview` then opens the new camera, sets the callback, and starts the preview only if `surface` is true. Otherwise it waits for `surfaceCreated`, as it does now. If no camera is open, the setter only records the choice, and the next `resumePreview` uses it. Calling the setter with the current value returns early, so the camera is not reopened needlessly. The frozen state from `stopAuto` is untouched by a switch. If the screen has already frozen the frame, the new camera's frames are dropped just as before.

The second half of the feature is what ends up in `Camera.testbitmap` and `Camera.wholeimage`. The system mirrors a front camera's preview on screen, but the callback bytes are not mirrored. So without a change, the kept Bitmap would be the left-right reverse of what the user saw when they froze it. I therefore track a `mirror` flag. `openCamera` sets it true only when it actually opened a front-facing id, and false on the fallback. It follows the camera really in use, not the one asked for. A front request that falls back to the back camera must not flip.

For the flip itself, the conversion is the natural place, since it already walks every pixel. Flipping afterwards would need a second pass and a second array. `nv21ToArgb(byte[], int, int)` is package-private and static, so a test probably calls it directly. I keep that signature as a thin call to a new four-argument version passing `false`, and move the body there. The only difference inside is the destination index: `j * w + (mirror ? w - 1 - i : i)` instead of `j * w + i`. The Y, U and V reads still use the source column `i`, including the `i & ~1` chroma pair, so every pixel keeps its own colour and only its position changes. `onPreviewFrame` passes `mirror` through.

As an example, take a 4 by 2 frame. The source pixel at row 1, column 0 lands at index 4 of the array today. With mirroring off it still lands at 4. With mirroring on it lands at 1 * 4 + (4 - 1 - 0) = 7. The pixel at column 3 of that row goes to index 4. For a 3-wide frame, the middle column 1 maps to itself, 3 - 1 - 1 = 1, so odd widths are fine. A call through the three-argument form gives exactly the array it gives now.

The flag is written when the camera opens and read in `onPreviewFrame`. The old API delivers callbacks on the looper of the thread that opened the camera, probably the main thread here. So I do not expect a visibility problem, and I am not adding synchronisation.

The comment on `resumePreview` has to say it opens the camera facing the chosen way. The NV21 comment still describes the conversion and stays with the three-argument form. The new form gets a short comment about the flip. I also document that the setter takes the `CameraInfo` constants and that a missing camera falls back to the default one.

A test should pin down three things. The four-argument conversion with `mirror` false must equal the three-argument result. With `mirror` true, each row must be reversed, for example the 4 by 2 case where index 4 moves to 7. And with no registered cameras, asking for the front camera must still give a preview with frames arriving unmirrored.

@@ -24,6 +24,9 @@
     private boolean auto = true;
     private boolean surface = false;
     private android.hardware.Camera camera;
+    private int facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** True while the open camera faces the user: its frames are flipped to match the preview. */
+    private boolean mirror = false;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,15 +34,47 @@
     }
 
     /**
-     * Opens the camera if it is not open, frames going to onPreviewFrame. The preview starts here
-     * when the surface is already there, else in surfaceCreated.
+     * Opens the camera facing the chosen way if it is not open, frames going to onPreviewFrame.
+     * The preview starts here when the surface is already there, else in surfaceCreated.
      */
     public void resumePreview() {
         if (camera == null) {
-            camera = android.hardware.Camera.open();
+            camera = openCamera();
             camera.setPreviewCallback(this);
         }
         if (surface) startPreview();
+    }
+
+    /**
+     * Chooses the camera by the way it faces, android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK
+     * (the default) or CAMERA_FACING_FRONT. An open camera is swapped at once.
+     */
+    public void setFacing(int facing) {
+        if (this.facing == facing) return;
+        this.facing = facing;
+        if (camera != null) {
+            releaseCamera();
+            resumePreview();
+        }
+    }
+
+    public int getFacing() {
+        return facing;
+    }
+
+    /** The first camera facing the chosen way, else the default one. */
+    private android.hardware.Camera openCamera() {
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        for (int id = 0; id < android.hardware.Camera.getNumberOfCameras(); id++) {
+            android.hardware.Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                mirror = facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+                return android.hardware.Camera.open(id);
+            }
+        }
+        H.ml(islogenabled, "openCamera", "no camera facing " + facing);
+        mirror = false;
+        return android.hardware.Camera.open();
     }
 
     private void startPreview() {
@@ -69,7 +104,7 @@
     public void onPreviewFrame(byte[] data, android.hardware.Camera camera) {
         if (!auto) return;
         android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap frame = Bitmap.createBitmap(nv21ToArgb(data, size.width, size.height),
+        Bitmap frame = Bitmap.createBitmap(nv21ToArgb(data, size.width, size.height, mirror),
                 size.width, size.height, Bitmap.Config.ARGB_8888);
         Camera.testbitmap = frame;
         Camera.wholeimage = frame;
@@ -82,6 +117,11 @@
      * which Robolectric does not implement.
      */
     static int[] nv21ToArgb(byte[] data, int w, int h) {
+        return nv21ToArgb(data, w, h, false);
+    }
+
+    /** As above, each row flipped left to right when mirror is set, as a front camera shows it. */
+    static int[] nv21ToArgb(byte[] data, int w, int h, boolean mirror) {
         int[] argb = new int[w * h];
         for (int j = 0; j < h; j++) {
             int uv = w * h + (j >> 1) * w;
@@ -92,7 +132,7 @@
                 int r = clamp((y + 1634 * v) >> 10);
                 int g = clamp((y - 833 * v - 400 * u) >> 10);
                 int b = clamp((y + 2066 * u) >> 10);
-                argb[j * w + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[j * w + (mirror ? w - 1 - i : i)] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
         return argb;
